On the change broker page, ticking the security details option opens the password-only box but leaves the user name and password fields greyed out. The user name opens only after password-only is ticked and unticked again, and the password never opens, so a password cannot be entered. Whether Next is available also depends on the order of the clicks. The group's fields, labels and tips should always match what is ticked, including when the page is reloaded. Password-only should need a password before the page counts as complete; otherwise any ticked option is enough, as today.

The page has a security group with a user name, a password and a password-only checkbox, and the group is switched on by a security details checkbox. The natural reading is that ticking security details lets the user type both values, and that password-only narrows this to the password. The selection listener does not deliver that.

When security details is ticked, the listener enables the group and then, in the branch for the ticked case, enables only the password-only checkbox. Enabling a group in SWT lets its children respond, but it does not undo a child's own disabled flag. Both text fields are individually disabled by refreshValues, so they stay grey.

The password-only branch does not repair this. When ticked, it disables the user name and sets a tip on the password field, yet it never enables that field. When unticked, it enables the user name and its label. Across the whole listener the only enablement call on txt_Password passes false, so the security password is never opened from any checkbox.

Take a first visit where the user ticks security details only. Under the present lines the password-only box is available, the user name and password controls are both disabled, and setPageComplete receives true because fieldsEnabled is true. The user can go on with nothing entered and no way to enter it. Under the new lines passwordNeeded is true and userNameNeeded is true, so both fields and both labels are enabled, and completeness is still true.

Completeness has a related fault, since each branch works it out from its own partial view. The security details branch looks at itself and the data source option, the data source branch looks at itself and security details, and the password-only branch looks at the password length, but only when it has just been ticked. The last click therefore decides which rule applies.

A second sequence shows it. Tick security details, then password-only, with the password empty: the page becomes incomplete, because the length is 0. Now tick the data source password: the present code evaluates true || true and makes the page complete, although password-only still has no password. With the new rule, security details and password-only are both ticked, so the length decides and the page stays incomplete. The reverse fault exists too: unticking password-only after that first step leaves the page incomplete today, because that path never touches completeness, whereas the new rule returns true.

The root cause is that the listener reacts to an event instead of describing a state. Each branch adjusts a few controls on the assumption that the others are already right. I could add the missing setEnabled(true) calls to the security details branch, but that branch would also have to ask whether password-only is still ticked, and the password-only branch would still need its own copy of the completeness rule. That keeps the pattern that caused the trouble.

So I derive everything from the checkboxes. One method, applySecurityOptions, reads security details and password-only and sets every control in the group. The password is wanted whenever security details is ticked; the user name is wanted when security details is ticked and password-only is not. A second method, setCompleteFromOptions, reads the ticks and the password length and applies one completeness rule. The listener calls the first for either security checkbox and the second after every click.

The tick on password-only deserves care. Today, unticking security details disables that checkbox but does not clear it, and I leave that as it is. If the user ticks password-only, unticks security details and ticks it again, the present listener re-enables the checkbox with its tick still there and reports the page complete. The new code brings back password-only mode properly: the password is open, the user name is closed, and the page is incomplete until a password is present. While security details is off, the surviving tick has no effect on completeness, because the rule only consults it together with security details.

Clearing stays as the user knows it. Unticking security details empties both fields, and ticking password-only empties the user name but keeps any password already typed. I disable a field before clearing it, which is the order the data source branch already uses. Setting the text probably fires the inherited modify listener, so completeness has to be decided last, and it is, since the listener calls setCompleteFromOptions after the fields are settled.

refreshValues can use the same method. It already unticks the boxes and then clears and disables the fields by hand, but it never touches the two labels or the group, so a user name label enabled on an earlier visit would stay lit above a disabled field. After the boxes are unticked, applySecurityOptions puts all of it back in the off state. The data source password keeps its own two lines there, and the page still starts incomplete through the explicit setPageComplete(false).

I do not tighten the rule for the ordinary case. With security details ticked and both fields blank the page counts as complete today, and the old comments suggest this is deliberate: the options make things mandatory, yet Next is enabled. Missing values are probably caught by the page's validation when Next is pressed. The tips move along with the fields: the user name tip is set when that field opens, and the password tip now appears whenever the password opens, not just in password-only mode. The check on isWorking is kept, so a click while the wizard is working still leaves completeness alone.

One thing still has to be checked. In password-only mode the page is incomplete until a password is typed, and no checkbox click follows the typing. The inherited modify listener presumably revises completeness as text changes, but that path matters much more once the field can actually be used, so it needs trying by hand. From the outside nothing else moves: the choice page looks this page up by its key and the wizard obtains an instance of the class, and both the key and the constructor are left alone.

A test should drive the checkboxes in different orders and compare the outcome. Security details alone must open both fields; adding password-only must close and empty the user name and leave the password open; removing it must reopen the user name and make the page complete. With an empty password in password-only mode, ticking the data source option must not complete the page, while with a value such as "abc" it must be complete. Finally, arriving again through Next must leave the group, both labels and both fields disabled.

@@ -3,8 +3,9 @@
  * plus checkboxes that turn on security details (user name and password, or password only) and a
  * data source password. Each time the page is shown after Next, refreshValues reloads the names
  * and clears the three option checkboxes and all credential fields. One selection listener, built
- * in createControl and shared by those checkboxes, switches fields on and off and decides page
- * completeness. It skips completeness while the wizard reports it is working. When the page is not
+ * in createControl and shared by those checkboxes, sets the fields and page completeness from what
+ * is ticked, whichever box was clicked. It leaves completeness alone while the wizard reports it
+ * is working. When the page is not
  * validating and Next is pressed on it, getNextPage marks each page in between complete and jumps
  * straight to the summary page.
  */
@@ -98,13 +99,9 @@
 	// is ticked by the listener.
 	cbox_SDetailsOptn.setSelection(false);
 	cbox_PasswordOnlyOptn.setSelection(false);
-	cbox_PasswordOnlyOptn.getControl().setEnabled(false);
 	cbox_DSPasswordOptn.setSelection(false);
 
-	txt_UserName.setText(""); //$NON-NLS-1$
-   	txt_UserName.getControl().setEnabled(false);
-	txt_Password.setText(""); //$NON-NLS-1$
-	txt_Password.getControl().setEnabled(false);
+	applySecurityOptions();
 	txt_DSPassword.setText(""); //$NON-NLS-1$
 	txt_DSPassword.getControl().setEnabled(false);
 
@@ -113,6 +110,29 @@
 	setPageComplete(false);
 
 	brefreshingValues = false;
+}
+
+/**
+ * Sets every control in the security group from the security details and password-only ticks, so
+ * the outcome does not depend on which was clicked last. A field that is not needed is cleared.
+ */
+private void applySecurityOptions()
+{
+	boolean passwordNeeded = cbox_SDetailsOptn.getSelection();
+	boolean userNameNeeded = passwordNeeded && !cbox_PasswordOnlyOptn.getSelection();
+
+	grp_SDetails.setEnabled(passwordNeeded);
+	cbox_PasswordOnlyOptn.getControl().setEnabled(passwordNeeded);
+
+	lbl_UserName.setEnabled(userNameNeeded);
+	txt_UserName.getControl().setEnabled(userNameNeeded);
+	if(userNameNeeded) txt_UserName.setToolTipText(getResourceString(nlPageKey+"txt_UserName.tip")); //$NON-NLS-1$
+	else txt_UserName.setText(""); //$NON-NLS-1$
+
+	lbl_Password.setEnabled(passwordNeeded);
+	txt_Password.getControl().setEnabled(passwordNeeded);
+	if(passwordNeeded) txt_Password.setToolTipText(getResourceString(nlPageKey+"txt_Password.tip")); //$NON-NLS-1$
+	else txt_Password.setText(""); //$NON-NLS-1$
 }
 
 public String getNLPageKey() { return nlPageKey;}
@@ -157,6 +177,21 @@
 	}
 }
 
+/**
+ * Password-only needs a password before the page is complete; otherwise one ticked option is
+ * enough. Completeness is left alone while the wizard reports it is working.
+ */
+private void setCompleteFromOptions()
+{
+	if(((EouWizard)getWizard()).isWorking()) return;
+
+	boolean detailsWanted = cbox_SDetailsOptn.getSelection();
+	if(detailsWanted && cbox_PasswordOnlyOptn.getSelection())
+		setPageComplete(txt_Password.getText().length() > 0);
+	else
+		setPageComplete(detailsWanted || cbox_DSPasswordOptn.getSelection());
+}
+
 public void createControl(Composite parent)
 {
 	Composite topLevel = new Composite(parent, SWT.NULL);
@@ -165,40 +200,12 @@
 	// Defined before the widgets because each option checkbox registers it as it is created.
 	final SelectionListener listener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
-			EouWizard wizard;
-			boolean fieldsEnabled, willBeComplete;
-
 			Object source = e.getSource();
-			// Ticking security details enables the group and the password-only box. Unticking
-			// clears and disables the user name and password fields, so stale credentials are not
-			// kept.
-			if(source == cbox_SDetailsOptn)
-			{ fieldsEnabled = cbox_SDetailsOptn.getSelection();
-			  grp_SDetails.setEnabled(fieldsEnabled);
-
-			  if(fieldsEnabled)
-			  { cbox_PasswordOnlyOptn.getControl().setEnabled(true);
-			  }
-			  else
-			  { txt_UserName.setText(""); //$NON-NLS-1$
-				txt_Password.setText(""); //$NON-NLS-1$
-				txt_UserName.getControl().setEnabled(false);
-				txt_Password.getControl().setEnabled(false);
-				cbox_PasswordOnlyOptn.getControl().setEnabled(false);
-			  }
-
-			  // -- since this makes things mandatory when selected, then need to ensure
-			  // -- that this forces us to enable Next button when user clicks the
-			  // -- checkbox off/on
-
-			  wizard = (EouWizard)getWizard();
-	 		  if(!wizard.isWorking())
-	 		  { willBeComplete = fieldsEnabled || cbox_DSPasswordOptn.getSelection();
-	 		    setPageComplete(willBeComplete);
-	 		  }
+			if(source == cbox_SDetailsOptn || source == cbox_PasswordOnlyOptn)
+			{ applySecurityOptions();
 			}
 			else if(source == cbox_DSPasswordOptn)
-			{ fieldsEnabled = cbox_DSPasswordOptn.getSelection();
+			{ boolean fieldsEnabled = cbox_DSPasswordOptn.getSelection();
 			  txt_DSPassword.getControl().setEnabled(fieldsEnabled);
 			  if(fieldsEnabled)
 			  { txt_DSPassword.setToolTipText(getResourceString(nlPageKey+"txt_DSPassword.tip")); //$NON-NLS-1$
@@ -206,39 +213,11 @@
 			  else
 			  { txt_DSPassword.setText(""); //$NON-NLS-1$
 			  }
-
-			  // -- since this makes things mandatory when selected, then need to ensure
-			  // -- that this forces us to enable Next button when user clicks the
-			  // -- checkbox off/on
-
-			  wizard = (EouWizard)getWizard();
-	 		  if(!wizard.isWorking())
-	 		  { willBeComplete = fieldsEnabled || cbox_SDetailsOptn.getSelection();
-	 		    setPageComplete(willBeComplete);
-	 		  }
 			}
-			else if(source == cbox_PasswordOnlyOptn)
-			{ fieldsEnabled = cbox_PasswordOnlyOptn.getSelection();
-			  lbl_UserName.setEnabled(!fieldsEnabled);
-			  txt_UserName.getControl().setEnabled(!fieldsEnabled);
-
-			  if(fieldsEnabled)
-			  { txt_Password.setToolTipText(getResourceString(nlPageKey+"txt_Password.tip")); //$NON-NLS-1$
-			  	txt_UserName.setText(""); //$NON-NLS-1$
-			  	txt_UserName.getControl().setEnabled(false);
-
-				// -- since this makes things mandatory when selected, then need to ensure
-				// -- that this forces us to enable Next button when user clicks the
-				// -- checkbox off/on
-
-				wizard = (EouWizard)getWizard();
-		 		if(!wizard.isWorking())
-		 		{ willBeComplete = txt_Password.getText().length() > 0;
-		 		  setPageComplete(willBeComplete);
-		 		}
-			  }
-			  else txt_UserName.setToolTipText(getResourceString(nlPageKey+"txt_UserName.tip")); //$NON-NLS-1$
-			}
+
+			// -- every option changes what is mandatory, so the Next button is
+			// -- decided again after any click, once the fields are settled
+			setCompleteFromOptions();
 		}
 		public void widgetDefaultSelected(SelectionEvent e) {}
 	};
